The startup tests only check a two-level chain (Top on Base) and a two-node cycle. Several parts of dependency-first creation have no test at all. A shared dependency reached along two paths of a diamond might be created twice. A failure thrown from an initializer's own create call might not surface as a StartupException, and a component that depends on it might still be created. A cycle reached through metadata discovery, rather than a direct call, is also untested. Cover these cases so that a regression in graph walking or error wrapping shows up in the suite.

The test class builds its scenarios from small Named subclasses. Each one records its simple class name in the static created list when created. Base and Top show that a dependency listed twice is created once and before its dependent. Left and Right show cycle detection, both when Left is already in the set passed to initializeComponent and when the cycle is found by walking from an empty set. The first test also covers discovery: only string values equal to "androidx.startup" are followed, a marked non-initializer is ignored, and results are cached.

That leaves real gaps in the behaviour the class exists to pin down. The duplicate-Base case only shows that repeats within one dependency list are merged. It never shows that a component reached along two separate branches, as in a diamond, is created once. That is the case that breaks when deduplication works per list instead of through the shared cache. Nothing tests what happens when an initializer's create itself throws. Nothing tests a cycle that is reached through discoverComponents, which is how an app actually starts.

I add four initializers for the diamond. Leaf has no dependencies. MidA and MidB each depend on Leaf, and Apex depends on MidA and then MidB. Calling initializeComponent(Apex.class, new HashSet<>()) directly should give "Apex" and leave created as Leaf, MidA, MidB, Apex. Leaf comes first because MidA needs it before MidA's own create. MidB follows MidA because Apex lists them in that order. Leaf appears only once, because when MidB asks for it, it is already initialized. If deduplication only removed repeats inside one list, as the Base/Base case might allow, created would hold Leaf, MidA, Leaf, MidB, Apex. The new test rejects that.

The ordering claim rests on two assumptions: dependencies are initialized in the order the list gives them, and each one is initialized before its dependent's create runs. The second is what the class already asserts with Base before Top. The first is what any plain loop over the list does, so I am probably pinning existing behaviour. After the graph is built, I ask for Leaf and MidB again and expect their names back with created still at four entries. That extends the existing "cached" check from the top of a chain to its inner nodes.

The same diamond gets a discovery variant. It marks MidB and Apex in a Bundle. Bundle keys come from a hash map, so the order of visits is not fixed. If MidB comes first, created is Leaf, MidB, MidA, Apex. If Apex comes first, it is Leaf, MidA, MidB, Apex. In both orders there are exactly four entries, the set of names is the same, Leaf is at index 0, and MidB precedes Apex. I assert exactly these things and nothing that depends on key order. This checks that the cache is shared across separate top-level entries of one discovery pass, not just within one call's recursion.

For failures I add Broken, which overrides create to throw an IllegalArgumentException with the message "Broken cannot be created", and AfterBroken, which depends on Broken. I use a distinct exception type on purpose. If Broken threw IllegalStateException, the test could not tell a create failure from cycle detection when it walks to the root cause.

Calling initializeComponent(AfterBroken.class, new HashSet<>()) should fail with a StartupException. The cycle test already shows that an IllegalStateException from a nested call arrives wrapped in StartupException, so the nested call sits inside a wrapping try. Broken's create is probably called inside that same kind of try. The assertion therefore walks the cause chain and expects the IllegalArgumentException with its exact message. I do not assert how many layers of wrapping there are. AfterBroken is one level up and Broken is the failing level, so there may be one StartupException or two, and walking to the root works either way. Because Broken never finishes create, and AfterBroken's create would only run after its dependency, created should stay empty.

A second call on Broken alone should fail again in the same way. A failed component must not be left in the cache as if it had succeeded. If it were, a later lookup could return null or a half-built value instead of repeating the error. This is the failure mode that matters most for an app that retries startup work.

Discovery also needs a cycle case. A Bundle that marks only Left should make discoverComponents throw a StartupException. The walk goes Left, then Right, then Left again, and Left is the component found in the initializing set. So the root cause should be an IllegalStateException whose message is "Cannot initialize " + Left.class.getName() + ". Cycle detected.", the same text the existing direct test checks. I catch StartupException because initializeComponent already wraps the nested error in one. Whether discoverComponents wraps it again does not matter once the chain is walked to the root. Nothing should have been created.

Walking the chain now happens in several tests, so I move the loop from the existing cycle test into a small static helper, rootCause, near the end of the class. The existing test keeps its assertion that the root is an IllegalStateException and that nothing was created. I also sharpen it with the message check. The message is fully determined by the Left, Right, Left walk that the test's own comment describes, so the new check only makes explicit what the comment already states.

I also considered putting the diamond into the first test by marking Apex in its Bundle. That would make the ordered assertion on created depend on Bundle key order, and it would mix two concerns in a test that is already long. Separate tests with their own fixtures read better, and setUp already clears created and builds a fresh AppInitializer for each test, so they stay independent.

The header comment describes the fixtures, so it needs two more sentences: one for the diamond and one for the failing pair. The existing comment inside the cycle test says the causes are walked to the root. That remains true with the helper and needs no change.

No new imports are needed. The new tests use assertEquals, assertTrue, fail, Arrays, Collections, HashSet, Bundle and Context, all already imported. The new classes override only create and dependencies, the two methods Named already implements. No production names are touched. The only calls into the code under test are discoverComponents and initializeComponent, used exactly as the existing tests use them.

@@ -3,7 +3,8 @@
  * dependency-first creation. Every Named initializer appends its simple class name to the shared
  * static list `created` when created, so the order and count of creations can be asserted. setUp
  * clears the list and builds a fresh initializer. Top depends on Base, listed twice. Left and
- * Right depend on each other, which forms a cycle.
+ * Right depend on each other, which forms a cycle. Leaf, MidA, MidB and Apex form a diamond, in
+ * which Leaf is reached along two paths. Broken fails in create, and AfterBroken depends on it.
  */
 package app.startup;
 
@@ -69,6 +70,45 @@
         @Override
         public List<Class<? extends StartupInitializer<?>>> dependencies() {
             return Collections.singletonList(Left.class);
+        }
+    }
+
+    public static class Leaf extends Named {
+    }
+
+    public static class MidA extends Named {
+        @Override
+        public List<Class<? extends StartupInitializer<?>>> dependencies() {
+            return Collections.singletonList(Leaf.class);
+        }
+    }
+
+    public static class MidB extends Named {
+        @Override
+        public List<Class<? extends StartupInitializer<?>>> dependencies() {
+            return Collections.singletonList(Leaf.class);
+        }
+    }
+
+    public static class Apex extends Named {
+        @Override
+        public List<Class<? extends StartupInitializer<?>>> dependencies() {
+            // Leaf is reached through both MidA and MidB, and must still be created only once.
+            return Arrays.asList(MidA.class, MidB.class);
+        }
+    }
+
+    public static class Broken extends Named {
+        @Override
+        public String create(Context context) {
+            throw new IllegalArgumentException("Broken cannot be created");
+        }
+    }
+
+    public static class AfterBroken extends Named {
+        @Override
+        public List<Class<? extends StartupInitializer<?>>> dependencies() {
+            return Collections.singletonList(Broken.class);
         }
     }
 
@@ -104,6 +144,33 @@
     }
 
     @Test
+    public void diamondDependenciesAreCreatedOnceInDeclaredOrder() {
+        // Requesting Apex directly, without discovery, creates the whole graph beneath it.
+        assertEquals("Apex", initializer.initializeComponent(Apex.class, new HashSet<>()));
+        // Leaf comes first and only once, then the middle layer in the order Apex lists it.
+        assertEquals(Arrays.asList("Leaf", "MidA", "MidB", "Apex"), created);
+
+        // Every node of the graph is cached, whichever one is asked for.
+        assertEquals("Leaf", initializer.initializeComponent(Leaf.class, new HashSet<>()));
+        assertEquals("MidB", initializer.initializeComponent(MidB.class, new HashSet<>()));
+        assertEquals(4, created.size());
+    }
+
+    @Test
+    public void discoveryOfSharedDependenciesCreatesEachOnce() {
+        Bundle metadata = new Bundle();
+        metadata.putString(MidB.class.getName(), "androidx.startup");
+        metadata.putString(Apex.class.getName(), "androidx.startup");
+        initializer.discoverComponents(metadata);
+        // The order in which bundle keys are visited is not fixed, so only the set of creations,
+        // their count and the relative positions that hold in every order are checked.
+        assertEquals(4, created.size());
+        assertEquals(new HashSet<>(Arrays.asList("Leaf", "MidA", "MidB", "Apex")), new HashSet<>(created));
+        assertEquals("Leaf", created.get(0));
+        assertTrue(created.indexOf("MidB") < created.indexOf("Apex"));
+    }
+
+    @Test
     public void unknownClassAndCyclesFail() {
         Bundle metadata = new Bundle();
         // An unknown class name fails with a StartupException whose cause is the
@@ -130,12 +197,59 @@
             initializer.initializeComponent(Left.class, new HashSet<>());
             fail();
         } catch (StartupException e) {
-            Throwable root = e;
-            while (root.getCause() != null) {
-                root = root.getCause();
-            }
+            Throwable root = rootCause(e);
             assertTrue(root instanceof IllegalStateException);
+            assertEquals("Cannot initialize " + Left.class.getName() + ". Cycle detected.", root.getMessage());
             assertEquals(0, created.size());
         }
     }
+
+    @Test
+    public void cycleReachedThroughDiscoveryFails() {
+        Bundle metadata = new Bundle();
+        metadata.putString(Left.class.getName(), "androidx.startup");
+        try {
+            initializer.discoverComponents(metadata);
+            fail();
+        } catch (StartupException e) {
+            Throwable root = rootCause(e);
+            assertTrue(root instanceof IllegalStateException);
+            assertEquals("Cannot initialize " + Left.class.getName() + ". Cycle detected.", root.getMessage());
+        }
+        assertEquals(0, created.size());
+    }
+
+    @Test
+    public void failureInCreateIsWrappedAndStopsDependents() {
+        try {
+            initializer.initializeComponent(AfterBroken.class, new HashSet<>());
+            fail();
+        } catch (StartupException e) {
+            Throwable root = rootCause(e);
+            assertTrue(root instanceof IllegalArgumentException);
+            assertEquals("Broken cannot be created", root.getMessage());
+        }
+        // AfterBroken is never created once its dependency fails.
+        assertEquals(0, created.size());
+
+        // A failed component is not cached as a success: asking for it again fails again.
+        try {
+            initializer.initializeComponent(Broken.class, new HashSet<>());
+            fail();
+        } catch (StartupException e) {
+            assertTrue(rootCause(e) instanceof IllegalArgumentException);
+        }
+        assertEquals(0, created.size());
+    }
+
+    /**
+     * Follows the chain of causes to the innermost throwable.
+     */
+    static Throwable rootCause(Throwable t) {
+        Throwable root = t;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root;
+    }
 }
